Views on this screen can be tapped away, but they come back by themselves when the activity is recreated, for example after a rotation or when the system reclaims the process. The user then has to hide the same views again. Views that were tapped away should stay hidden when the screen is recreated, while a fresh launch should still begin with the layout as designed.

The tap listener on hsscwbdkpl does one thing: it sets its captured view to INVISIBLE. That value lives only in the view object. The framework's own view state saving does not cover visibility, so when Android destroys the activity and calls onCreate with a non-null savedInstanceState, the views are built anew with whatever visibility the layout gives them. The Bundle does reach onCreate, but nothing around the end of the listener setup reads from it before the code moves on to relayEight. The other tap-to-hide views very probably follow the same pattern, so the gap applies to all of them.

I override onSaveInstanceState to record which views are hidden, and have onCreate apply that record once the last listener is in place. Both sides need the same set of views, so I list the sixteen ids once in TAP_TO_HIDE_IDS and walk that array in each direction. The state goes into a boolean array under a single key, which needs no new import. Reading the visibility at save time means the listeners can stay exactly as they are. The alternative is a flag or a set that every onClick updates, but that would touch sixteen listeners and keep a second copy of something the views already know. Persistent storage would go too far: it would carry hidden views into a fresh launch, where the layout should appear as designed.

Take a user who taps hsscwbdkpl and then rotates the device. Today the new instance ignores the Bundle and hsscwbdkpl is VISIBLE again, assuming the layout declares it so. With the change, the last of the sixteen entries is saved as true, and the new onCreate sets hsscwbdkpl to INVISIBLE before the relay chain runs. If nothing has been tapped and the layout shows every view, all sixteen entries are false and the loop changes nothing.

On a first launch savedInstanceState is null, so the restore step is skipped. I also check the array itself for null, in case a Bundle arrives without that key. The restore only ever hides and never forces a view to VISIBLE, so a false entry leaves the layout's own setting alone. The position in the array is what links a flag to a view, so the order has to match between saving and restoring; a comment on the array says so. The layout space stays reserved, because the restored value is the same INVISIBLE that the tap uses.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE and the other fourteen are unchanged. It should recreate a second time to show that the state is carried forward, and confirm that a launch without saved state hides nothing. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation causes no recreation, and process death is the case that matters.

@@ -16,6 +16,27 @@
 import records.Record18;
 
 public class DaaabdeblefActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every tap-to-hide view. Saved flags are matched to views by position in this array, so
+    // saving and restoring must both walk it in this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xjggvonvzk, R.id.sasuebuwyn, R.id.asldeithyk, R.id.hubissesak,
+        R.id.pvglmofpxy, R.id.ibhpafovxt, R.id.ccnudpsgyw, R.id.bngqesbcbd,
+        R.id.shqbfzkqzm, R.id.fjrhqcxhjx, R.id.unmzqqhjuo, R.id.jtqvfeosfg,
+        R.id.osaubckkut, R.id.cwyfuitzrp, R.id.rqbwwkhstw, R.id.hsscwbdkpl
+    };
+    /**
+     * Records which views have been tapped away, since the framework does not save visibility.
+     * onCreate hides the same views again when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     @Override public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the lookups below. Each of the sixteen ids must exist in
         // layout_aaabdeblef, since a null result from findViewById makes the next
@@ -87,6 +108,14 @@
         hsscwbdkpl.setOnClickListener(new android.view.View.OnClickListener() {
             @Override public void onClick(android.view.View v) { hsscwbdkpl.setVisibility(android.view.View.INVISIBLE); }
         });
+        // On recreation, hide the views that were tapped away before. Nothing is made visible here,
+        // so the remaining views keep the visibility the layout gives them.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) { findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(android.view.View.INVISIBLE); }
+            }
+        }
         // The chain starts at relayEight, not relayOne, and runs relayEight, relaySix, relayFive,
         // relayOne, relaySeven, relayTwo, relayFour, relayThree, showEmptyFrame. Starting anywhere
         // else would skip the links before that point; starting at relayOne, for example, would
